Whenever the trail list changes, the trails map wipes every marker and draws them all again. If the user has a trail's info window open at that moment, it closes, even if nothing about that trail changed. Since tapping the info window is the only way from the map to a trail, a refresh can take it away just as the user reaches for it.

A refresh should leave unchanged trails alone, show new status, colour or position on existing markers, and add or remove markers only where needed. An open info window should stay open with current text while its trail remains on the map.

The trouble starts in drawTrailMarkers. Its first action, once map is non-null, is map?.clear(), which takes every marker off the map. It then builds a fresh MarkerOptions for each trail with coordinates and calls addMarker again. The header comment describes the same behaviour: each change to the trail list redraws all markers.

The resulting pins are correct, but a marker is more than its pin. An info window belongs to one particular Marker object, and it disappears when that marker is removed. The new marker for the same trail has the same title and snippet, yet to the map it is a different object that nobody has tapped. A refresh therefore closes whatever window the user has open, whether or not that trail has changed.

This matters more here than on most maps. The comment in initMap says that only a tap on a marker's info window, not on the marker itself, reaches the listener. MainActivity implements onMarkerSelected and receives the trail name through that path. When the window closes, the user loses the next step as well as some text, and has to tap the marker again.

One possible fix keeps clear(), remembers which title had its window open and calls showInfoWindow on the replacement marker. That is shorter, but the window still closes and reopens on every refresh, and every marker is still rebuilt because one trail changed. I prefer to keep the Marker objects and reconcile them with the list. The window then survives because its marker survives.

For that, the fragment has to remember which markers it has placed. I keep a map from a key to a small record holding the Marker and the appearance last applied to it: position, snippet and hue. Comparing against my own record avoids reading values back from the marker. It is also necessary for the colour, because Marker has a setIcon method but no way to read the icon back.

The key needs some thought. The trail name is the natural identity, since it becomes the marker title and is what the host receives on a tap. However, nothing in this code guarantees that names are unique, and today two trails with the same name both get a pin. Keying by name alone would silently merge them, so the key also holds an occurrence number, counted per name in list order among the trails that have coordinates. The name in the key is nullable, because I have not confirmed that the model always supplies one.

I considered including the coordinates in the key instead. Correcting a trail's position would then look like one trail leaving and another arriving, which would close its window for no good reason. With name and occurrence, a corrected position is simply another value to update. The cost is that if two trails share a name and swap places in the list, their markers exchange values. The pins still end up correct, although an open window would follow the occurrence number rather than the trail.

Take a list with North Loop and Creek, both with the snippet "Open", and suppose the user has North Loop's window open when a refresh changes Creek to "Closed". Under the present lines, clear() removes both markers, addMarker runs twice and the window is gone. Under the new lines, North Loop's appearance equals the recorded one, so updateTrailMarker returns at once and the window stays open. Creek keeps its marker and receives the snippet "Closed", plus a new icon if its hue differs.

Now suppose the window is open on Creek itself. Setting a snippet does not refresh a window that is already drawn, so the user would keep reading "Open". I therefore read isInfoWindowShown before touching the marker and call showInfoWindow afterwards if it was true. Reading it first also covers the chance that one of the setters disturbs the window.

The hue comes from getTrailColorHue, which takes a context and probably reads a user preference. For that reason I compare the resulting hue rather than the trail's isOpen value. If the chosen colours change while the trail data does not, the next redraw still recolours the existing markers, as the full rebuild does today. The context!! requirement is unchanged, so I keep its comment next to the call.

Removal needs care now that clear() is gone. While walking the list I collect the keys in use, and any tracked marker whose key is not among them is removed from both the map and the tracking. This covers a trail that has left the list and a trail that has lost its coordinates, because the hasGpsCoordinates check skips it before a key is made. A null list currently clears the map and adds nothing. Treating null as an empty list gives the same result, since every tracked marker then becomes unused.

The other risk is a stale map. The fragment instance can probably outlive its view, in which case initMap receives a new GoogleMap while the tracked markers still belong to the previous one. Without a reset, drawTrailMarkers would find records for every trail, update markers on a discarded map and leave the new one empty. Clearing the tracking where initMap assigns map prevents this, and the drawTrailMarkers call that follows then adds every trail again.

Two comments besides the one on drawTrailMarkers would otherwise become false. The header should no longer claim that each change redraws all markers, and the note in notifyMarkerSelected should name the function that now sets the title. The title itself is still the trail name, so the host receives the same string as before. The early return while map is null also stays.

Tests should check the Marker instances rather than just the number of pins. Drawing the same list twice should keep the same instances and call addMarker only once per trail. A status change should alter only that trail's marker and show its window again only if it was open. I would also cover two trails with one name, a trail losing its coordinates, a null list after a filled one, and a second initMap call with a new map, which must end up with a full set of markers.

@@ -2,7 +2,8 @@
  * Shows each trail that has GPS coordinates as a map marker, coloured by whether it is open, and
  * passes the trail name to the host when a marker's info window is tapped. Trail data comes from
  * MainViewModel's LiveData; creating the view requests a fetch when the list is missing or empty,
- * and each change redraws all markers. The map arrives asynchronously, so an early redraw is
+ * and each change updates the markers in place, adding or removing only those that need it, so an
+ * open info window survives a refresh. The map arrives asynchronously, so an early redraw is
  * skipped and initMap draws once the map is ready, then restores the saved camera or a default
  * view. The fragment forwards the lifecycle calls it overrides to the MapView.
  */
@@ -46,6 +47,11 @@
      * Null until getMapAsync calls back; drawTrailMarkers uses it as its ready check.
      */
     private var map: GoogleMap? = null
+    /**
+     * The markers currently on [map]. They belong to that one map, so initMap empties this when a
+     * new map arrives.
+     */
+    private val trailMarkers = HashMap<TrailMarkerKey, TrailMarker>()
     private val mainViewModel: MainViewModel by viewModelByClass(true, MainViewModel::class)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +117,9 @@
 
     private fun initMap(googleMap: GoogleMap, savedInstanceState: Bundle?) {
 
+        // Markers tracked so far belong to an earlier map and cannot be updated on this one, so
+        // tracking starts empty and the draw below adds every trail again.
+        trailMarkers.clear()
         map = googleMap
         // Only a tap on a marker's info window, not on the marker itself, reaches the listener.
         map?.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker ->
@@ -140,41 +149,99 @@
     }
 
     /**
-     * Rebuilds all markers from scratch: clear removes every existing marker first, so repeated
-     * calls never leave duplicates.
+     * Brings the markers in line with the current trail list: a trail that already has a marker
+     * keeps it and receives only what changed, a new trail gets a marker, and a marker whose trail
+     * is gone or has lost its coordinates is removed.
      */
     private fun drawTrailMarkers() {
-        if (map == null) return
-        map?.clear()
-
-        val trails: List<TrailModel>? = mainViewModel.allTrailsList.value
-
-        if (trails != null) {
-            for (trail in trails) {
-                // Trails without coordinates are skipped; the !! on geoLat and geoLang depends on
-                // this check passing first.
-                if (trail.hasGpsCoordinates()) {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(LatLng(trail.geoLat!!, trail.geoLang!!))
-                    markerOptions.title(trail.trailName)
-                    markerOptions.snippet(trail.openClose)
-                    // context!! requires the fragment to still be attached whenever this redraw
-                    // runs.
-                    markerOptions.icon(
-                            BitmapDescriptorFactory.defaultMarker(getTrailColorHue(context!!,
-                                    trail.isOpen)))
-
-                    map?.addMarker(markerOptions)
-                }
-
-            }
-        }
+        val readyMap = map ?: return
+
+        // A missing list counts as an empty one, so every marker is removed.
+        val trails: List<TrailModel> = mainViewModel.allTrailsList.value ?: emptyList()
+
+        val currentKeys = HashSet<TrailMarkerKey>()
+        val nameCounts = HashMap<String?, Int>()
+
+        for (trail in trails) {
+            // Trails without coordinates are skipped; the !! on geoLat and geoLang in appearanceOf
+            // depends on this check passing first.
+            if (!trail.hasGpsCoordinates()) continue
+
+            val occurrence = nameCounts[trail.trailName] ?: 0
+            nameCounts[trail.trailName] = occurrence + 1
+            val key = TrailMarkerKey(trail.trailName, occurrence)
+            currentKeys.add(key)
+
+            val appearance = appearanceOf(trail)
+            val existing = trailMarkers[key]
+            if (existing == null) {
+                trailMarkers[key] = addTrailMarker(readyMap, key, appearance)
+            } else {
+                updateTrailMarker(existing, appearance)
+            }
+        }
+
+        removeUnusedMarkers(currentKeys)
 
         mapView?.invalidate()
     }
 
+    private fun appearanceOf(trail: TrailModel): TrailMarkerAppearance {
+        // context!! requires the fragment to still be attached whenever a redraw runs.
+        return TrailMarkerAppearance(
+                LatLng(trail.geoLat!!, trail.geoLang!!),
+                trail.openClose,
+                getTrailColorHue(context!!, trail.isOpen))
+    }
+
+    private fun addTrailMarker(googleMap: GoogleMap, key: TrailMarkerKey,
+                               appearance: TrailMarkerAppearance): TrailMarker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(appearance.position)
+        markerOptions.title(key.trailName)
+        markerOptions.snippet(appearance.snippet)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(appearance.hue))
+
+        return TrailMarker(googleMap.addMarker(markerOptions), appearance)
+    }
+
+    private fun updateTrailMarker(trailMarker: TrailMarker, appearance: TrailMarkerAppearance) {
+        val previous = trailMarker.appearance
+        if (previous == appearance) return
+
+        val marker = trailMarker.marker
+        val infoWindowShown = marker.isInfoWindowShown
+
+        if (previous.position != appearance.position) {
+            marker.position = appearance.position
+        }
+        if (previous.snippet != appearance.snippet) {
+            marker.snippet = appearance.snippet
+        }
+        if (previous.hue != appearance.hue) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(appearance.hue))
+        }
+        trailMarker.appearance = appearance
+
+        // An open info window keeps its old text until it is shown again.
+        if (infoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun removeUnusedMarkers(currentKeys: Set<TrailMarkerKey>) {
+        val iterator = trailMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in currentKeys) {
+                entry.value.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
     private fun notifyMarkerSelected(marker: Marker) {
-        // marker.title holds the trailName set in drawTrailMarkers, so the host receives the
+        // marker.title holds the trailName set in addTrailMarker, so the host receives the
         // trail's name.
         listener?.onMarkerSelected(marker.title)
     }
@@ -199,6 +266,23 @@
         super.onLowMemory()
         mapView?.onLowMemory()
     }
+
+    /**
+     * Identifies a trail's marker between redraws. Names may repeat, so occurrence counts the
+     * earlier trails in the list with the same name and coordinates to show.
+     */
+    private data class TrailMarkerKey(val trailName: String?, val occurrence: Int)
+
+    /**
+     * Everything about a marker that a refresh can change.
+     */
+    private data class TrailMarkerAppearance(val position: LatLng, val snippet: String?,
+                                             val hue: Float)
+
+    /**
+     * A marker on the map together with the appearance last applied to it.
+     */
+    private class TrailMarker(val marker: Marker, var appearance: TrailMarkerAppearance)
 
     companion object {
         /**
